The app-open ad manager loads one ad when it is created and then holds it indefinitely. It counts as ready to show for as long as the reference is set. App open ads go stale after a few hours, so an ad held from an old load can still be handed to the show path long after it is useful. Showing it then most likely just ends in the show-failure route.

An ad that is too old should count as unavailable, so the user goes straight on to StartActivity. The allowed age should default to four hours, and the app should be able to change it.

Today the whole notion of "an ad is ready" lives in isAdAvailable, which returns appOpenAd != null and nothing more. Both paths that care about readiness go through it. fetchAd returns early when an ad is available, and showAdIfAvailable decides between showing and going straight to StartActivity on the same test. appOpenAd is set in onAppOpenAdLoaded and cleared only in onAdDismissedFullScreenContent. So once an ad has loaded, it counts as available until it is shown and dismissed, however much time has passed.

For this app that gap is real. MyApplication builds the manager once, passing itself as both the application and the context, so the constructor's fetchAd runs once per process. An app process can live for many hours in the background. When the splash path later calls showAdIfAvailable, the held ad may be far past the point where the ad network still honours it. The code then calls appOpenAd.show on it. The outcome most likely lands in onAdFailedToShowFullScreenContent, which navigates but never clears appOpenAd, so the same stale ad keeps counting as available on every later call.

What I want is a freshness rule folded into isAdAvailable itself. Every caller already routes its readiness question through that method, so changing it in one place fixes the show path and the fetch path together. The rule needs the moment the ad finished loading, so I record System.currentTimeMillis() into a new loadTime field right where onAppOpenAdLoaded stores the ad. Using the standard clock call keeps the change free of new imports. The check itself goes into a private helper, isLoadTimeWithinMaxAge. It computes the age as now minus loadTime and accepts it only when it is non-negative and strictly below the allowed age.

The allowed age is the option part of this. It defaults to four hours through DEFAULT_AD_MAX_AGE_HOURS, since that is the documented lifetime of an app open ad, and it is held in milliseconds in adMaxAgeMillis. A public setAdMaxAgeHours lets the application shorten or lengthen the window, for example from MyApplication right after it creates the manager. Values below one are ignored and the current limit stays. A zero or negative limit would make every ad permanently unavailable, which would silently turn the ad off. That is better done by not calling showAdIfAvailable at all. Hours rather than milliseconds keep the setter coarse, which fits what an app-open ad's lifetime actually is.

I considered another approach: leaving isAdAvailable alone and adding the age test only inside showAdIfAvailable. That would leave fetchAd refusing to request a replacement while a stale ad sits in the field, because its early return still sees a non-null reference. Putting the rule in isAdAvailable means fetchAd now goes on to request a fresh ad whenever the held one has aged out. Before it does, it releases the stale reference and resets loadTime, so the old object is not kept around while the new request is in flight. The existing comment there says only a loaded ad stops a new request, and I sharpen it to "loaded and still fresh".

I also considered having showAdIfAvailable kick off fetchAd itself when it finds a stale ad. That looks attractive but collides with the load-failure callback, which starts StartActivity on its own. A show call that navigates immediately and then triggers a fetch that fails would start StartActivity twice. So the show path stays as it is. A stale ad simply takes the existing "Can not show ad." branch, and the log line still prints isAdAvailable, which will now read false for a stale ad.

On dismissal, appOpenAd is already set to null. I reset loadTime to 0 next to it so the field stays consistent with its comment: 0 whenever no ad is held. Nothing depends on loadTime while appOpenAd is null, because isAdAvailable short-circuits on the null check first. Still, keeping the two fields in step avoids confusion for whoever reads them later.

Edge cases first concern the clock. If the wall clock moves backwards after the load, now minus loadTime goes negative. I treat that as stale rather than fresh, because an ad whose age cannot be trusted is not one I want to push to the user, and the next fetchAd will replace it. Exactly at the limit, the strict less-than makes the ad stale. A very large hours value could overflow the multiplication, but a setter that takes hours and a default of four make that unrealistic, and I do not want to add clamping for it. The failed-to-show path still leaves appOpenAd set, so that ad remains available until it ages out. That now bounds how long a failing ad can linger, without changing the callback itself.

An example under the present lines: an ad loads at time T, and showAdIfAvailable is called at T plus five hours. appOpenAd is non-null, so isAdAvailable is true, and the code builds the callback and calls appOpenAd.show(currentActivity, ...). Under the new lines, the age is five hours, which is not below four, so isAdAvailable is false. The method logs "Can not show ad." and starts StartActivity with NEW_TASK and CLEAR_TOP right away.

A second example with the option: the application calls setAdMaxAgeHours(1), and the ad is shown for at T plus ninety minutes. Today that shows. Now the age of ninety minutes is not below sixty, so it is unavailable. A later fetchAd call drops the stale ad and issues a new AppOpenAd.load. A call to setAdMaxAgeHours(0) leaves the limit at whatever it was, four hours by default.

The comments have to follow the behaviour. The file header says the ad is kept until it is shown and lists when showAdIfAvailable falls through to StartActivity. Both gain the age condition. The appOpenAd field comment claims null is the only thing isAdAvailable checks, which stops being true, so it now mentions the age limit. The isAdAvailable doc gains "still fresh". The constructor comment about loads that have not finished yet stays accurate as written.

A test should pin down a few things. A freshly loaded ad is available. The same ad is unavailable once the clock passes the limit, and exactly at the limit. setAdMaxAgeHours with a positive value changes the cut-off, while zero and negative values leave it untouched. fetchAd proceeds to a new load when the held ad is stale but returns early when it is fresh. Dismissal leaves both appOpenAd null and loadTime zero. Driving the clock will probably need the load callback to be invoked by hand with a controllable time source, or else tests that wait on short limits.

@@ -1,10 +1,11 @@
 /*
- * Loads one app-open ad when it is created and keeps it until it is shown. It also sends the user
- * on to StartActivity whenever no ad appears. As an activity lifecycle callback it tracks the
- * activity most recently started or resumed, and the ad is drawn over that activity.
- * showAdIfAvailable either shows the held ad or, if none is loaded or one is already showing,
- * starts StartActivity at once. Once the ad is dismissed the held ad is cleared, so another must
- * be fetched before the next show.
+ * Loads one app-open ad when it is created and keeps it until it is shown or grows older than the
+ * allowed age (four hours unless changed). It also sends the user on to StartActivity whenever no
+ * ad appears. As an activity lifecycle callback it tracks the activity most recently started or
+ * resumed, and the ad is drawn over that activity. showAdIfAvailable either shows the held ad or,
+ * if none is loaded, the held one is too old, or one is already showing, starts StartActivity at
+ * once. Once the ad is dismissed the held ad is cleared, so another must be fetched before the
+ * next show.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.helper;
 
@@ -44,10 +45,23 @@
      */
     private Activity currentActivity;
     /**
-     * Holds at most one loaded ad. Null means nothing is ready, and that is the only thing
-     * isAdAvailable checks.
+     * Default for how long a loaded ad may be held before it is treated as stale, in hours.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Holds at most one loaded ad. Null means nothing is ready; a non-null ad still counts as
+     * unavailable once it is older than adMaxAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading, or 0 when no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_HOURS * MILLIS_PER_HOUR;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     private Context context;
@@ -80,10 +94,30 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, is still fresh and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeWithinMaxAge();
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is no longer shown. Values below one
+     * are ignored and the current limit stays.
+     */
+    public void setAdMaxAgeHours(long hours) {
+        if (hours < 1) {
+            return;
+        }
+        adMaxAgeMillis = hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns whether the held ad was loaded less than the allowed age ago. A negative age, as
+     * after the clock moves backwards, counts as stale.
+     */
+    private boolean isLoadTimeWithinMaxAge() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < adMaxAgeMillis;
     }
 
     public void fetchAd() {
@@ -91,12 +125,15 @@
 
         Log.d("TAG", "fetch");
 
-        // Only an ad that has already loaded stops a new request. A request that is still in
-        // flight does not.
+        // Only an ad that has already loaded and is still fresh stops a new request. A request
+        // that is still in flight does not.
         if (isAdAvailable()) {
 
             return;
         }
+        // A stale ad is released before its replacement is requested.
+        appOpenAd = null;
+        loadTime = 0;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -105,6 +142,8 @@
                         // The ad is stored, not shown; showing waits for a call to
                         // showAdIfAvailable.
                         appOpenAd = ad;
+                        // The load time decides when the ad becomes too old to show.
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -157,6 +196,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
+                        loadTime = 0;
                         // Resetting the shared flag lets a later call show a new ad.
                         isShowingAd = false;
 
